alignLines can set text left, centered or right, but not flush on both sides. Any other alignment value, including the obvious next one, 3, ends in an ArgumentOutOfRangeException as soon as there is a row to place. Body text that should fill its box therefore cannot be laid out here.

Please accept 3 as justified alignment: each wrapped row reaches from the left edge to the right edge by widening the spaces between words. The last row, and rows with no space between words, keep their natural spacing. Left, center and right results, and the error for other values, stay as they are.

The switch in alignLines knows three values: 0 goes to alignLeft, 1 to alignCenter and 2 to alignRight. Everything else lands in the default branch and throws with the text "Incorrect alignment value." So 3 is not a silent fallback to left today, it is a failure, though only once a row exists. Giving 3 a meaning cannot disturb a caller that gets a result now, except one that passes 3 with no rows, and that one still gets nothing placed.

The three helpers are close to being the same method. Each trims trailing whitespace, takes maxAscent and minTop from the trimmed row, then walks the chunks with a running localX and writes a Point. They differ in two things: the start offset, and whether the walk covers the trimmed row or the whole one. alignLeft walks the whole row so trailing whitespace still gets a location, while the other two walk only the trimmed row.

Justification needs that same walk with one more ingredient, an extra shift that grows each time a space is passed. A fourth copy of the loop would be the quickest route, but then four loops have to agree on how gaps are added and how the baseline is applied. I prefer to move the walk into one method, placeChunks, that takes the row, its trimmed form, a start offset and the width to distribute. The existing alignments become a line or three each and pass zero for the last value.

That merge has to leave the old results alone. For left the offset is 0, and for all three the stretch is 0, so the value handed to TypeHelper.toInt is the same sum as before. The gap rule stays too: trailing space plus vertical offset is added before a chunk only when localX is already above zero. Right and center keep passing the trimmed row as the row to walk, so they still do not touch the trailing whitespace chunks. The helpers' x parameter is never read, so I let it go along with the local that feeds it.

The width to distribute needs care. totalExtent looks like the natural measure, but it adds the trailing space and vertical offset of every chunk, the first included, whereas the walk never adds them for a leading chunk. Take a width of 200 and three chunks of 50, 10 and 40, each with a trailing space of 2 and no vertical offset. totalExtent gives 106, but the walk ends at 104. Using 106 would leave a justified row 2 short of the right edge, which defeats the purpose.

So justification gets its own measure, placedWidth, which follows the walk exactly. To keep the two from drifting apart, both go through a small skipGap method holding the localX test. With it the slack in that example is 96, the last chunk moves from 64 to 160, and its right side is at 200. Right alignment has the same 2 pixel shortfall now, starting at 94 and ending at 198, but changing it would move existing text, so I leave it and only note the difference in the comment on totalExtent.

A plainer example shows the whole effect. The width is 200 and a row that is not the last holds chunks of 40, 10, 50, 10 and 60 with no gaps, the two 10s being spaces. Under the present lines alignment 3 throws. Under the new ones the natural width is 170, the slack 30, and each space receives 15. The chunks start at 0, 40, 65, 115 and 140, and the last one ends at exactly 200.

Only spaces between words should stretch. Trailing whitespace is already outside the trimmed row and must not take a share, or the visible text would stop short of the edge. Leading whitespace is most likely an indent, so I leave it at its natural width. countSeparatorsFrom with a start of 0 already tells how many whitespace chunks open the row, so the new countInnerSpaces starts counting from there. Every whitespace chunk counts once, so two in a row between words take two shares.

A row with no inner space, such as a single long word of 120 in a width of 200, yields a count of zero. The stretch is then zero as well and the word stays at 0, as with left alignment. This also avoids a division by zero. Spreading the slack between letters instead would need control inside a chunk, and this class only moves whole chunks.

Rounding is the other trap. Point takes integers, and toInt probably truncates. Adding a fractional share step by step could leave the last word a hair under its target and so one pixel short. I compute the shift from the number of spaces passed, slack times passed divided by total. With a slack of 10 over three spaces the final shift is 30 divided by 3, exactly 10, and the uneven pixel falls somewhere inside the row where nobody sees it.

The last row must not be stretched, since a closing row of two words pulled across the box looks broken. Inside the loop, after next has been called, iterator.hasNext is false exactly on that row, so no counter is needed. A layout with a single row therefore looks the same as left aligned text. I treat one LineLayout as one paragraph here; whether some caller feeds several paragraphs into one instance still has to be checked.

A justified row still writes locations for its trailing whitespace, as left alignment does. Once all inner spaces are passed the shift stops growing, so those chunks simply follow the last word, starting at the right edge. If the content is wider than the space, the slack is clamped to zero and the row is placed as on the left.

Wrapping does not change at all. TextLayouter builds a LineLayout and calls wrapLinesAt with the left bound, so it gets the same rows as today. measure has no alignment argument and keeps reporting natural widths, which for a justified row can be less than the width it finally occupies. That is reasonable for a size query, but it deserves a sentence in its comment so nobody takes the rectangle for the painted area.

Tests should pin the five starts above for a row that is not the last, and the same chunks placed naturally when the row is last. Further cases are a single word row, a row with leading and trailing whitespace, and the example with trailing space 2 ending at 200. A slack that does not divide evenly should still end on the edge. For 0, 1 and 2 the locations should be compared with what the three separate loops give, including trailing whitespace left untouched by center and right, and 4 should still throw.

@@ -3,9 +3,10 @@
  * inside its row. groupSegments cuts the chunks into LineGroup units at whitespace in wrappable
  * runs and where the run index changes, using startIndex to turn local chunk positions into run
  * indices of the RunIndex. layoutGroups packs those groups greedily into rows and splits any group
- * too wide for a row. alignLines passes each row to the left, center or right placement helper,
- * which writes each chunk's location, and measure derives a bounding rectangle from the same
- * wrapping.
+ * too wide for a row. alignLines passes each row to the left, center, right or justified helper,
+ * which works out where the row starts and how much width its spaces have to take up. placeChunks
+ * then writes each chunk's location, the same way for every alignment. measure derives a bounding
+ * rectangle from the same wrapping.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rawpixels;
 
@@ -25,6 +26,12 @@
 * Represents the line layout calculator.
 */
 public class LineLayout {
+
+	// Alignment values accepted by alignLines.
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_JUSTIFY = 3;
 
 	private final List<TextLine> lines;
 
@@ -58,8 +65,10 @@
 
 	/**
 	 * Aligns the lines of text in the layout.
+	 * Justified rows are stretched to the available width by widening the spaces between words.
+	 * The last row, and any row without such a space, is placed as with left alignment.
 	 * @param size The available size.
-	 * @param alignment The text alignment: 0 left, 1 center, 2 right.
+	 * @param alignment The text alignment: 0 left, 1 center, 2 right, 3 justified.
 	 * @param wrapWidth The line spacing factor applied to each line height.
 	 */
 	public final void alignLines(final Size size, int alignment, double wrapWidth) {
@@ -75,19 +84,22 @@
 			while (iterator.hasNext()) {
 				List<TextLine> line = iterator.next();
 				int lineHeight = maxHeight(line);
-				int x = 0;
 				switch (alignment) {
-					case 0:
-						alignLeft(size.Clone(), line, x, y);
+					case ALIGN_LEFT:
+						alignLeft(line, y);
 						break;
-					case 1:
-						alignCenter(size.Clone(), line, x, y);
+					case ALIGN_CENTER:
+						alignCenter(size.Clone(), line, y);
 						break;
-					case 2:
-						alignRight(size.Clone(), line, x, y);
+					case ALIGN_RIGHT:
+						alignRight(size.Clone(), line, y);
+						break;
+					case ALIGN_JUSTIFY:
+						// Nothing left to iterate means this is the last row.
+						alignJustified(size.Clone(), line, !iterator.hasNext(), y);
 						break;
 					default:
-						// Any value other than 0, 1 or 2 throws, but only once a row exists, so
+						// Any value other than 0, 1, 2 or 3 throws, but only once a row exists, so
 						// text with no rows accepts any value.
 						throw new ArgumentOutOfRangeException("alignment", Integer.valueOf(alignment), "Incorrect alignment value.");
 				}
@@ -205,6 +217,8 @@
     
     /**
      * Measures the wrapped text layout.
+     * Rows count with their natural width. The width that justified alignment adds to the spaces
+     * of a row is not included, so a justified row can reach further right than this rectangle.
      * @param size The available size.
      * @param wrapWidth The line spacing factor applied to each line height except the last.
      * @return The bounding rectangle.
@@ -233,85 +247,78 @@
 		return new Rectangle(0, 0, maxWidth, height);
 	}
 
-    private static void alignRight(final Size size, List<TextLine> line, double x, int y) {
+    private static void alignRight(final Size size, final List<TextLine> line, int y) {
 		// Trailing whitespace is dropped first so it does not push the visible text away from the
 		// right edge.
-		line = TextHelper.trimTrailingWhitespace(line);
-
-		double maxAscent = maxAscent(line);
-		double width = totalExtent(line);
-		int baseline = minTop(line);
+		List<TextLine> trimmed = TextHelper.trimTrailingWhitespace(line);
 		// Width 200 and extent 150 start the row at x 50; a row wider than the space starts at 0
 		// instead of going negative.
-		double offset = MathUtils.max(0.0, size.getWidth() - width);
-		double localX = 0;
-		Iterator<TextLine> iterator = line.iterator();
-		try {
-			while (iterator.hasNext()) {
-				TextLine chunk = iterator.next();
-				// The gap is added before a chunk only once localX has moved past zero, so a
-				// leading chunk gets none.
-				if (localX > 0)
-					localX += chunk.getTrailingSpace() + chunk.getVerticalOffset();
-
-				// Vertical position is the row top plus the chunk's baseline shift, minus the row
-				// value from minTop.
-				chunk.setLocation(new Point(TypeHelper.toInt(localX + offset), y + baselineOffset(chunk, maxAscent) - baseline));
-				localX += chunk.getBounds().getWidth();
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
-    }
-
-    private static void alignLeft(final Size size, final List<TextLine> line, double x, int y) {
-		// Metrics come from the trimmed row, but the loop below places all chunks, trailing
-		// whitespace included, so those chunks still get a location.
+		double offset = MathUtils.max(0.0, size.getWidth() - totalExtent(trimmed));
+		placeChunks(trimmed, trimmed, offset, 0, y);
+    }
+
+    private static void alignLeft(final List<TextLine> line, int y) {
+		// Metrics come from the trimmed row, but all chunks are placed, trailing whitespace
+		// included, so those chunks still get a location.
+		placeChunks(line, TextHelper.trimTrailingWhitespace(line), 0, 0, y);
+    }
+
+    private static void alignCenter(final Size size, final List<TextLine> line, int y) {
 		List<TextLine> trimmed = TextHelper.trimTrailingWhitespace(line);
+		// Width 200 and extent 150 give offset 25; a row wider than the space is clamped to start
+		// at 0.
+		double offset = MathUtils.max(0.0, (size.getWidth() - totalExtent(trimmed)) / 2.0);
+		placeChunks(trimmed, trimmed, offset, 0, y);
+    }
+
+    private static void alignJustified(final Size size, final List<TextLine> line, boolean lastRow, int y) {
+		// The last row ends the text and keeps its natural spacing.
+		if (lastRow) {
+			alignLeft(line, y);
+			return;
+		}
+
+		// The slack is what the visible part of the row leaves free; a row wider than the space
+		// has none and is placed as on the left.
+		List<TextLine> trimmed = TextHelper.trimTrailingWhitespace(line);
+		double slack = MathUtils.max(0.0, size.getWidth() - placedWidth(trimmed));
+		placeChunks(line, trimmed, 0, slack, y);
+    }
+
+    /**
+     * Writes the location of each chunk of a row.
+     * @param line The chunks to place.
+     * @param trimmed The same row without trailing whitespace, the source of the row metrics.
+     * @param offset The horizontal start of the row.
+     * @param slack The width to distribute over the spaces between words, 0 for none.
+     * @param y The top of the row.
+     */
+    private static void placeChunks(final List<TextLine> line, final List<TextLine> trimmed, double offset, double slack, int y) {
 		double maxAscent = maxAscent(trimmed);
 		int baseline = minTop(trimmed);
-	
+		int spaces = slack > 0 ? countInnerSpaces(trimmed) : 0;
+		int firstVisible = countSeparatorsFrom(trimmed, 0);
+		int passedSpaces = 0;
+
 		double localX = 0;
-		Iterator<TextLine> iterator = line.iterator();
-		try {
-			while (iterator.hasNext()) {
-				TextLine chunk = iterator.next();
-				if (localX > 0)
-					localX += chunk.getTrailingSpace() + chunk.getVerticalOffset();
-
-				chunk.setLocation(new Point(TypeHelper.toInt(localX), y + baselineOffset(chunk, maxAscent) - baseline));
-				localX += chunk.getBounds().getWidth();
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
-    }
-
-    private static void alignCenter(final Size size, List<TextLine> line, double x, int y) {
-		line = TextHelper.trimTrailingWhitespace(line);
-		double maxAscent = maxAscent(line);
-		double width = totalExtent(line);
-		int baseline = minTop(line);
-	
-		// Width 200 and extent 150 give offset 25; a row wider than the space is clamped to start
-		// at 0.
-		double offset = MathUtils.max(0.0, (size.getWidth() - width) / 2.0);
-		double localX = 0;
-		Iterator<TextLine> iterator = line.iterator();
-		try {
-			while (iterator.hasNext()) {
-				TextLine chunk = iterator.next();
-				if (localX > 0)
-					localX += chunk.getTrailingSpace() + chunk.getVerticalOffset();
-
-				chunk.setLocation(new Point(TypeHelper.toInt(localX + offset), y + baselineOffset(chunk, maxAscent) - baseline));
-				localX += chunk.getBounds().getWidth();
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+		for (int i = 0; i < line.size(); i++) {
+			TextLine chunk = line.get_Item(i);
+			localX = skipGap(chunk, localX);
+
+			// The shift is derived from the number of spaces passed instead of being summed up, so
+			// fractions do not pile up: slack 10 over 3 spaces shifts by 3.33, 6.67 and then
+			// exactly 10.
+			double stretch = spaces > 0 ? slack * passedSpaces / spaces : 0.0;
+
+			// Vertical position is the row top plus the chunk's baseline shift, minus the row
+			// value from minTop.
+			chunk.setLocation(new Point(TypeHelper.toInt(localX + offset + stretch), y + baselineOffset(chunk, maxAscent) - baseline));
+			localX += chunk.getBounds().getWidth();
+
+			// Leading whitespace takes no share, and trailing whitespace comes after all inner
+			// spaces are passed.
+			if (i >= firstVisible && passedSpaces < spaces && TextHelper.isWhitespace(chunk))
+				passedSpaces++;
 		}
     }
 
@@ -341,8 +348,9 @@
 		try {
 			while (iterator.hasNext()) {
 				TextLine chunk = iterator.next();
-				// Full horizontal extent used for alignment: every chunk's width plus its trailing
-				// space and vertical offset.
+				// Horizontal extent used for right and center alignment: every chunk's width plus
+				// its trailing space and vertical offset. The first chunk's gap is counted here
+				// although placement skips it; placedWidth leaves it out.
 				result += chunk.getTrailingSpace() + chunk.getVerticalOffset() + chunk.getBounds().getWidth();
 			}
 		} finally {
@@ -351,6 +359,32 @@
 		}
 	
 		return result;
+    }
+
+    private static double placedWidth(final List<TextLine> line) {
+		// Right edge of the last chunk when the row is placed from 0 without any stretching.
+		double localX = 0;
+		Iterator<TextLine> iterator = line.iterator();
+		try {
+			while (iterator.hasNext()) {
+				TextLine chunk = iterator.next();
+				localX = skipGap(chunk, localX) + chunk.getBounds().getWidth();
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+
+		return localX;
+    }
+
+    private static double skipGap(TextLine chunk, double localX) {
+		// The gap is added before a chunk only once localX has moved past zero, so a leading chunk
+		// gets none.
+		if (localX > 0)
+			localX += chunk.getTrailingSpace() + chunk.getVerticalOffset();
+
+		return localX;
     }
 
     private static double maxAscent(final List<TextLine> line) {
@@ -497,6 +531,17 @@
 		return result;
     }
 
+    private static int countInnerSpaces(final List<TextLine> trimmed) {
+		// Counts the whitespace chunks after the first visible chunk. The row comes without
+		// trailing whitespace, so each of them has visible text on both sides.
+		int result = 0;
+		for (int i = countSeparatorsFrom(trimmed, 0); i < trimmed.size(); i++)
+			if (TextHelper.isWhitespace(trimmed.get_Item(i)))
+				result++;
+
+		return result;
+    }
+
     private static int countSeparatorsFrom(final List<TextLine> lines, int from) {
 		// Counts whitespace chunks starting at index from, up to the first non-whitespace chunk or
 		// the end of the list.
